A package that the system bundle exports without a version attribute makes the collection of allowed capabilities fail with a NullPointerException. One such export costs us the whole list, including every package that does declare a version. It happens even when that package is one we leave out anyway.

In OSGi an export without a version is legal and means version 0.0.0. Such packages should be provided as allowed capabilities with that version. Packages we leave out should stay out without their version mattering. Results for packages that declare a version must not change.

The loop in extractSystemBundleExportedCapabilities reads two attributes from each package capability: the package name and the version. The version is read with get("version").toString(), so the code relies on every capability carrying that attribute. The comment above that line says as much: a missing version throws a NullPointerException there. Nothing in the loop catches it, so the exception leaves the method before it reaches return result, and the packages already gathered are lost with it.

That assumption is stricter than OSGi itself. The version on an exported package is optional, and when it is absent the specification gives the package the default version 0.0.0. Many framework implementations probably fill that default in before the capability is exposed, which would explain why the loop works in ordinary use. Still, this code should not depend on it, because the set of system packages is often configured by hand and a plain package name with no version is a normal entry there.

There is a second, smaller fault in the order of the steps. The version is converted to a string before the condition that drops blank names and the org.eclipse.virgo.web.dm package. A capability that would never reach result can therefore still abort the whole extraction, purely because of an attribute nobody is going to use. Deciding on the name first, and looking at the version only for packages that are kept, removes that case completely.

For the missing version I want the value OSGi defines, so I take it from Version.emptyVersion and turn it into a string. Its text form is 0.0.0, which is the same shape as the strings a Version attribute gives today. Using the framework's own constant also says where the number comes from, which a bare literal in the loop would not. The lookup goes into a small private method, getPackageVersion, so that the rule and its explanation sit together and the loop stays readable.

I considered skipping packages that have no version. That would stop the exception, but it would quietly remove a package the system bundle really does export from the allowed list, and whoever imports it would probably be refused with no hint of the cause. Passing null or an empty string on to OsgiCapability is no better: it moves the question to the constructor or to whatever later compares versions, and neither value is what OSGi means by an absent version.

Another option is to send every attribute through Version.parseVersion. I prefer not to, because that would also touch packages that work now. A version held as the string 1.8 comes out as 1.8 from toString(), whereas parsing would turn it into 1.8.0, and malformed text would start to throw. Keeping toString() for any attribute that is present means those packages get exactly the string they get today.

Take a capability for javax.accessibility with no version attribute. Under the present lines get("version") returns null, toString() throws, and the method returns nothing at all. Under the new lines getPackageVersion returns 0.0.0, and the package is added with that version, along with the system bundle's symbolic name and version as before. If the same capability carries a Version of 1.3.0, both the present and the new lines add it as 1.3.0.

Now take org.eclipse.virgo.web.dm with no version. At present it throws in the same way, although the condition just below would have dropped it. With the name checked first, the loop moves on to the next capability and the version is never read. A null or blank package name behaves likewise: StringUtils.isBlank accepts null, and because it stands first in the condition, the equals call is only reached with a usable name.

The conversion of the condition deserves care. The present test keeps a package when its name is not blank and is not the web DM package; the new test skips it when the name is blank or is that package. These are exact opposites, so the same names pass as before. The comment about the NullPointerException becomes false and has to go, and the Javadoc on both the class and the method should state the default, since a reader of the allowed list may otherwise wonder where a 0.0.0 comes from. How the consumers compare versions still has to be checked, though an import without a version range accepts 0.0.0 under OSGi rules.

A test should use a mocked system bundle wiring with a mix of capabilities: one package with a version, one without, and the web DM package without one. It should pin down that extraction completes, that the first keeps its declared version, that the second appears as 0.0.0, and that the third is absent. Placing the versionless ones ahead of the versioned one also proves that later packages are no longer lost.

@@ -3,18 +3,22 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Version;
 import org.osgi.framework.wiring.BundleCapability;
 import org.osgi.framework.wiring.BundleWiring;
 
 /**
  * Implementation of {@code OsgiAllowedCapabilitiesProvider} interface which
  * relies on the system bundle for providing allowed capabilities - i.e.
- * retrieves the list of exported capabilities from the system bundle
+ * retrieves the list of exported capabilities from the system bundle.
+ * A package which the system bundle exports without a version is provided with
+ * the OSGi default version, i.e. 0.0.0
  * */
 public class SystemBundleCapabilitiesProvider implements
 		OsgiAllowedCapabilitiesProvider {
@@ -49,7 +53,9 @@
 
 	/**
 	 * Extracts the list of exported packages from the system bundle (framework
-	 * bundle)
+	 * bundle). Packages exported without a version get the OSGi default one;
+	 * packages which are left out are recognized by their name only, so their
+	 * version does not matter.
 	 * */
 	private Collection<OsgiCapability> extractSystemBundleExportedCapabilities() {
             // Returns an empty set when there is no context; otherwise the set removes duplicate
@@ -69,23 +75,42 @@
             String systemBundleVersion = systemBundle.getVersion().toString();
             
             for (BundleCapability bundleCapability : systemBundleCapabilities) {
-                String packageName = (String) bundleCapability.getAttributes().get("osgi.wiring.package");
-                // Assumes every package capability has a version attribute; a missing one throws
-                // NullPointerException here.
-                String packageVersion = bundleCapability.getAttributes().get("version").toString();
+                Map<String, Object> attributes = bundleCapability.getAttributes();
+                String packageName = (String) attributes.get("osgi.wiring.package");
                 
-                // skip blank package names and the Virgo web DM package
-                if (!StringUtils.isBlank(packageName) && !packageName.equals("org.eclipse.virgo.web.dm")) {
-                    // Each capability records the package plus the system bundle's name and
-                    // version as its provider.
-                    result.add(new OsgiCapability(
-                        packageName, 
-                        packageVersion, 
-                        systemBundle.getSymbolicName(), 
-                        systemBundleVersion));
+                // Skip blank package names and the web DM package. This is decided before the
+                // version is read, as the version of a skipped package is irrelevant.
+                if (StringUtils.isBlank(packageName) || packageName.equals("org.eclipse.virgo.web.dm")) {
+                    continue;
                 }
+                
+                // Each capability records the package plus the system bundle's name and
+                // version as its provider.
+                result.add(new OsgiCapability(
+                    packageName, 
+                    getPackageVersion(attributes), 
+                    systemBundle.getSymbolicName(), 
+                    systemBundleVersion));
             }
             
             return result;
         }
+
+        /**
+         * Retrieves the version under which a package is exported.
+         * @param packageAttributes the attributes of the package capability
+         * @return the declared version as is, or the OSGi default version (0.0.0)
+         * if the package is exported without one
+         * */
+        private static String getPackageVersion(final Map<String, Object> packageAttributes) {
+            Object version = packageAttributes.get("version");
+            
+            if (version == null) {
+                // The version of an exported package is optional in OSGi; leaving it out
+                // is the same as exporting the package with the empty version.
+                return Version.emptyVersion.toString();
+            }
+            
+            return version.toString();
+        }
 }
